A URI built for a device udn that contains "/", "?", "#" or "%" cannot be taken apart again. The udn is cut short or altered, and the object id is wrong or lost, so such a device is addressed incorrectly. Object, metadata, search and pseudo search URIs should all accept any non-empty udn, and reading the URI back should give exactly the udn and id it was built from. The udn is always taken literally, even where it looks percent-escaped. URIs for udns without those four characters, the handling of the pseudo search suffix, and the existing argument exceptions must stay as they are.

Three of the four builders treat their two inputs differently. The id passes through URLEncoder before it enters the path, while the udn is concatenated exactly as given. The comment in getObjectUri admits this: the udn goes in as is and must not contain "/" or "?". Nothing enforces that rule. The null and empty checks let such a udn through, and the result is a well-formed Uri that means something else.

The clearest case is a slash. Under the present lines, getObjectUri("a/b", "0/1") produces a path of /a/b/0%2F1. getUdnFromUri returns the first path segment, which is "a", and the id lookup takes the second non-empty part, which is "b". Both values are wrong, and nothing signals it. With the udn escaped, the path is /a%2Fb/0%2F1, the first segment decodes to "a/b", and the second part is 0%2F1, which decodes to "0/1".

A question mark fails differently. For udn "u?x" and id "0" the path ends after "u", and the rest, including the slash and the id, slides into the query, which becomes x/0?wait_thread_termination=true. There is no second segment left to hold the id, and the option name no longer stands at the start of the query. CdsCursor reads that option from its URI through getOptionBoolean, so it would probably see the flag as absent. A "#" does similar damage by pushing everything after it into the fragment.

The percent sign, like "#", is one the present comment does not warn about. getPathSegments hands back decoded segments, so a udn that literally contains "u%41" is written raw and comes back as "uA". The write side skips a step that the read side always undoes. That asymmetry is the real cause of all four failures: the id is encoded on the way in and decoded on the way out, while the udn is only ever decoded.

So the repair belongs on the building side. getUdnFromUri already does the right thing for a properly escaped segment, because the platform splits the encoded path first and decodes each segment afterwards. Adding a decode there would be harmful, since "a%252Fb" in the path must yield "a%2Fb" and not "a/b". I only rewrite its comment so that it says this, because a later reader may be tempted to decode once more.

I consider running the udn through URLEncoder, as the id is, and reject it. It turns a space into "+", and getPathSegments does not turn "+" back into a space, so it would trade one broken round trip for another. It would also rewrite the colon in a udn of the usual "uuid:..." shape as %3A. That still decodes properly, but the URI text would differ from today's for practically every device.

Uri.encode with a list of allowed characters is closer, but it still escapes spaces and non-ASCII letters, which pass through the path correctly today. A Uri is compared by its text, and other code probably uses these URIs as keys or for matching, so I prefer not to alter any URI that already works. Only four characters break the path: "%", "/", "?" and "#". Escaping exactly those fixes every failing case and leaves all other URIs identical to the character.

Four chained String.replace calls are enough, but their order matters. The percent sign has to go first. If the slash were handled first, "a/b" would become "a%2Fb", and the later percent step would turn that into "a%252Fb", which reads back as "a%2Fb". I put a comment on that, since the lines look freely reorderable.

getObjectUri, getMetadataUri and getSearchUri carry the same checks and the same path construction and differ only in the option at the end. Applying the escape separately in each would leave three copies of a rule that has to agree. I let them share one private builder that takes the option name. The order of checks survives: the udn is examined before the id, with the same exception type and the same messages, so a call with both arguments null still complains about the udn.

getPseudoSearchUri does not fit that builder, because it joins a suffix straight onto the udn and closes with a slash, with no option. It uses the same udn escape, and its suffix check still follows the udn check. I leave the suffix alone on purpose. It may well be meant to carry separators of its own, and escaping it could change URIs that callers depend on. For udn "a/b" and suffix "_s", the path goes from /a/b_s/ to /a%2Fb_s/, so the first segment reads as "a/b_s" instead of "a".

One visible consequence needs stating. A caller that escapes the udn itself before passing it gets a different result: "a%2Fb" reads back as "a/b" today and will read back as "a%2Fb". Taking the argument literally is the only rule under which every udn survives, because the builder cannot tell an escape from ordinary text that resembles one. Whether any caller does escape beforehand still has to be checked. A udn taken from getUdnFromUri is already decoded, so feeding it back into a builder works correctly.

The id lookup needs no change in logic. It already splits the encoded path rather than the decoded one, so a %2F in the first part does not add a part and the id stays second. The comment there speaks only of a %2F inside the id, though, and that becomes half the story, so I extend it to the udn. The summary at the top of the class also describes the udn as going in plain, and it needs the same correction.

Tests should pin the round trip for each of the four characters, singly and together, through all three option builders: udn and id must both come back equal, and the option must still read as true. The udn "a%2Fb" deserves its own case, because it catches a double decode. The pseudo search URI needs one case showing that the escaped udn and the raw suffix share the first segment.

The other half of the tests guards compatibility. For udn "uuid:1234" and id "0/1 a", the text after the authority must remain uuid:1234/0%2F1+a followed by the option, exactly as the present lines give. A udn with a space or an accented letter should likewise produce unchanged text. Null and empty arguments should be checked for their present messages, including the case where both are bad and the udn is the one named. These need the platform's real Uri class, since a stub would not show how the path is split and decoded.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the content URIs for the content-directory provider, whose path is the device
- * udn followed by a URL-encoded object id, with a boolean option in the query string. getIdFromUri
- * and getUdnFromUri take such a URI apart again, and getOptionBoolean reads its options with
- * per-option defaults. The string constants name UPnP object properties and classes, query options
+ * udn, escaped where it would otherwise break the path, followed by a URL-encoded object id, with a
+ * boolean option in the query string. getUdnFromUri and getIdFromUri take such a URI apart again
+ * into the values it was built from, and getOptionBoolean reads its options with per-option
+ * defaults. The string constants name UPnP object properties and classes, query options
  * and MIME types, and COLUMNAME_MAP translates MediaStore audio column names into those property
  * names. The nested Cursor class only holds keys and status values.
  */
@@ -107,50 +108,83 @@
 		COLUMNAME_MAP.put(AudioColumns.DURATION, DURATION);
 	}
 	
+	/**
+	 * Builds the URI of an object with the wait_thread_termination option on.
+	 *
+	 * @param udn any non-empty string, taken literally; it must not be escaped beforehand
+	 * @param id the object id, not encoded
+	 */
 	public static Uri getObjectUri(String udn, String id) {
+		return buildOptionUri(udn, id, OPTION_WAIT_THREAD_TERMINATION);
+	}
+
+	/**
+	 * Builds the URI of an object with the metadata option on.
+	 *
+	 * @param udn any non-empty string, taken literally; it must not be escaped beforehand
+	 * @param id the object id, not encoded
+	 */
+	public static Uri getMetadataUri(String udn, String id) {
+		return buildOptionUri(udn, id, OPTION_METADATA);
+	}
+
+	/**
+	 * Builds the URI of an object with the search option on.
+	 *
+	 * @param udn any non-empty string, taken literally; it must not be escaped beforehand
+	 * @param id the object id, not encoded
+	 */
+	public static Uri getSearchUri(String udn, String id) {
+		return buildOptionUri(udn, id, OPTION_SEARCH);
+	}
+
+	/**
+	 * Builds a URI whose path is the udn with the suffix joined directly to it, without an option.
+	 *
+	 * @param udn any non-empty string, taken literally; it must not be escaped beforehand
+	 * @param suffix goes in as is, so it may hold path separators of its own
+	 */
+	public static Uri getPseudoSearchUri(String udn, String suffix) {
+		String udnSegment = escapeUdn(udn);
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("suffix is null or empty string");
+		}
+		return Uri.parse(CONTENT_AUTHORITY_SLASH + udnSegment + suffix + "/");
+	}
+
+	/**
+	 * Builds the URI for getObjectUri, getMetadataUri and getSearchUri, which differ only in the
+	 * option they turn on.
+	 */
+	private static Uri buildOptionUri(String udn, String id, String option) {
+		String udnSegment = escapeUdn(udn);
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id is null or empty string");
+		}
+		// URLEncoder turns "/" into %2F and a space into "+", so id "0/1 a" becomes the single
+		// segment 0%2F1+a. getIdFromUri reverses this with URLDecoder.
+		return Uri.parse(CONTENT_AUTHORITY_SLASH + udnSegment + "/" + URLEncoder.encode(id) + "?" +
+				option + "=true");
+	}
+
+	/**
+	 * Escapes the characters that would end the udn segment early or be decoded when it is read
+	 * back, so that udn "a/b" becomes the single segment a%2Fb. All other characters stay as they
+	 * are, which keeps the URI of an ordinary udn such as "uuid:1234" free of escapes.
+	 *
+	 * URLEncoder is not used here: it writes a space as "+", and getPathSegments, which
+	 * getUdnFromUri relies on, does not turn "+" back into a space.
+	 */
+	private static String escapeUdn(String udn) {
 		if (udn == null || udn.length() == 0) {
 			throw new IllegalArgumentException("udn is null or empty string");
 		}
-		if (id == null || id.length() == 0) {
-			throw new IllegalArgumentException("id is null or empty string");
-		}
-		// Only id is encoded: URLEncoder turns "/" into %2F and a space into "+", so id "0/1 a"
-		// becomes the single segment 0%2F1+a, while udn goes in as is and must not contain "/" or
-		// "?". getMetadataUri and getSearchUri build the same path with a different option.
-		return Uri.parse(CONTENT_AUTHORITY_SLASH + udn + "/" + URLEncoder.encode(id) + "?" +
-				OPTION_WAIT_THREAD_TERMINATION + "=true");
-	}
-
-	public static Uri getMetadataUri(String udn, String id) {
-		if (udn == null || udn.length() == 0) {
-			throw new IllegalArgumentException("udn is null or empty string");
-		}
-		if (id == null || id.length() == 0) {
-			throw new IllegalArgumentException("id is null or empty string");
-		}
-		return Uri.parse(CONTENT_AUTHORITY_SLASH + udn + "/" + URLEncoder.encode(id) + "?" +
-				OPTION_METADATA + "=true");
-	}
-
-	public static Uri getSearchUri(String udn, String id) {
-		if (udn == null || udn.length() == 0) {
-			throw new IllegalArgumentException("udn is null or empty string");
-		}
-		if (id == null || id.length() == 0) {
-			throw new IllegalArgumentException("id is null or empty string");
-		}
-		return Uri.parse(CONTENT_AUTHORITY_SLASH + udn + "/" + URLEncoder.encode(id) + "?" +
-				OPTION_SEARCH + "=true");
-	}
-
-	public static Uri getPseudoSearchUri(String udn, String suffix) {
-		if (udn == null || udn.length() == 0) {
-			throw new IllegalArgumentException("udn is null or empty string");
-		}
-		if (suffix == null || suffix.length() == 0) {
-			throw new IllegalArgumentException("suffix is null or empty string");
-		}
-		return Uri.parse(CONTENT_AUTHORITY_SLASH + udn + suffix + "/");
+		// "%" has to be replaced first, or the escapes made by the other steps would be escaped
+		// again.
+		return udn.replace("%", "%25")
+				.replace("/", "%2F")
+				.replace("?", "%3F")
+				.replace("#", "%23");
 	}
 	
 	public static String getIdFromUri(Uri uri) {
@@ -166,7 +200,8 @@
 		// the still-encoded segment and "+" turns back into a space.
 		String encodedId = null;
 		int index = 0;
-		// The encoded path is split so that a %2F inside the id is not taken for a separator.
+		// The encoded path is split so that a %2F inside the udn or the id is not taken for a
+		// separator.
 		// Empty parts, such as the one before the leading "/", are skipped without counting
 		// because && stops before index++, so the second non-empty part is the id: "/u1/0%2F1+a"
 		// yields "0%2F1+a", which decodes to "0/1 a". Later segments are ignored.
@@ -187,8 +222,9 @@
 		if (segments.size() <= 0) {
 			throw new IllegalArgumentException("Invalid Uri");
 		}
-		// getPathSegments returns decoded segments, so percent-escapes in the udn come back
-		// decoded.
+		// getPathSegments splits the encoded path before it decodes each segment, so the escapes
+		// made by escapeUdn are already undone here. The segment must not be decoded again:
+		// "a%252Fb" in the path stands for the udn "a%2Fb", not for "a/b".
 		return segments.get(0);
 	}
 
